The date picker can open on the wrong month when its arguments and today's date combine into a day that doesn't exist, such as 31 February. It should open in the requested month, using the last day when the day is too large and the first when it is below 1, so users don't confirm a date nobody asked for.

onCreateDialog starts with today's year, month and day and lets each argument replace its own field independently. Nothing checks that the three values still form a real date afterwards. The comment even presents a year-only bundle as a normal case that keeps today's month and day, which cannot hold on 29 February when the requested year is not a leap year. An impossible day is probably rolled into a neighbouring month by the picker, since Calendar arithmetic is lenient by default. Several screens receive the year, month and day through OnDateSelectedListener, so a user who simply accepts the initial date would pass the shifted one on.

Two inputs show it. If today is 31 January 2023 and the arguments hold only month 1, the present lines end with 2023, 1, 31, which lenient arithmetic turns into 3 March; with the limit in place the day becomes 28 and the month stays February. If today is 29 February 2024 and only the year 2023 is given, the present result is 2023, 1, 29, meaning 1 March; it becomes 28 February 2023.

I prefer limiting the day to throwing an exception, because the clash can come from today's date rather than from any caller mistake, and a crash on a few days of the year would be worse than the shift. The month length has to be asked for with the day set to 1. Otherwise the calendar, which still holds today's day, could itself roll forward and report the length of the wrong month. An explicit day of 31 for April becomes 30, and a day of 0 becomes 1.

I leave year and month as they are passed, so a month of 12 is not corrected here; the length is then taken from the January it rolls into. Without arguments the date is today and needs no limit. A test should pin both examples with a controlled current date, a leap-year February that keeps 29, a day of 0, and an ordinary valid date that comes through unchanged. The comment on the fallback has to mention the limit too.

@@ -42,7 +42,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each field falls back on its own; for example, arguments that hold only a year keep
-        // today's month and day in that year.
+        // today's month and day in that year. The mix may name a day that the month does not
+        // have, such as February 29 outside a leap year, so the day is limited to the month
+        // once all three fields are known.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -52,6 +54,18 @@
             year = args.getInt(ARG_YEAR, year);
             month = args.getInt(ARG_MONTH, month);
             dayOfMonth = args.getInt(ARG_DAY_OF_MONTH, dayOfMonth);
+
+            // A day outside the month would roll over into a neighbouring month, so the nearest
+            // day of the requested month is used instead. The length is read with the day set to
+            // 1, because today's day could itself roll the calendar into the next month.
+            calendar.clear();
+            calendar.set(year, month, 1);
+            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1) {
+                dayOfMonth = 1;
+            } else if (dayOfMonth > lastDayOfMonth) {
+                dayOfMonth = lastDayOfMonth;
+            }
         }
 
         // No date-set listener is passed to the dialog, so the date is delivered only through the
